The policy and user protocol links hand whatever URL comes back from the policy lookup straight to the browser or the SDK web page. When that URL is missing or blank, the tap opens an empty page or fails silently. Such taps should instead tell the user that something went wrong.

Both protocol links in this dialog end up in the private openSDKActivity(Context, String). Today it looks only at isXiaomiEleven() and isShowLocalPolicy() to pick between BusinessUtil.openUrlOut and BusinessUtil.openSDKActivity. It never checks the url itself. The value comes from PolicyUtil.getPrivacyProtocolUrl, probably built from server or local configuration, so a null, "" or "   " result is a realistic input.

Take a url of null on a device where isXiaomiEleven() is false. Today it goes straight into BusinessUtil.openSDKActivity, which probably opens a blank web page or throws inside the click handler. On the outward path, openUrlOut would likely build an intent with no data. After the change, null, "" and "   " all return early with a short toast using "lt_android_exception_happened_tips". That string and the Toast pattern are already used by setAgreement's error path. A normal url such as "https://example.org/privacy" goes through the same branch selection as before.

I put the guard in openSDKActivity rather than in the two click listeners. It is the single funnel that both links pass through, so one check covers the user protocol (type 2) and the privacy link (type 1) alike, and the listeners stay untouched. TextUtils.isEmpty(url) short-circuits on null before url.trim() is called, so the blank check is safe. This needs an import of android.text.TextUtils. I do not null-check context here. Both callers pass mContext, and initViewAction already returns early when that is null, so the toast always has a context. I leave the url itself unchanged when it is non-blank, since trimming a valid url is not what this is about.

The method's comment has to mention the new early exit so it still describes every path. A test should cover several cases: null, empty and whitespace-only urls show the toast and call neither BusinessUtil method, and a non-empty url still reaches openUrlOut or openSDKActivity depending on the two flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -185,10 +186,15 @@
     }
 
     /**
-     * When isXiaomiEleven() holds and isShowLocalPolicy() is false, the URL goes to openUrlOut.
-     * Every other case uses the SDK activity.
+     * A null, empty or whitespace-only URL opens nothing and shows a short error toast instead.
+     * Otherwise, when isXiaomiEleven() holds and isShowLocalPolicy() is false, the URL goes to
+     * openUrlOut. Every other case uses the SDK activity.
      */
     private void openSDKActivity(Context context, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(context, SeaResUtil.getString("lt_android_exception_happened_tips"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (BusinessUtil.isXiaomiEleven() && !PolicyUtil.isShowLocalPolicy()){
             BusinessUtil.openUrlOut(context, url);
         }else {
